The clock check in this class compares one saved reading against two different later readings. The "stood still" verdict can therefore depend on a third read that the first comparison never saw. The same logic is copied into two methods, and it only runs against the real system clock, so none of the three outcomes can be driven or pinned down.

I want both checks to decide from one saved reading and one later reading, and to keep printing the same three messages. The verdict should be available as a value without printing, and any time source should be usable. It should also be possible to check a run of readings, not just one pair, so that "monotonic" means what it says.

Today checkClockMonotonic saves one reading of System.currentTimeMillis into time. It then calls the clock again inside the first if to test for a backward step, and a third time inside the nested if to test for equality. The method's own comment gives the consequence: with time = 500, a second read of 500 and a third read of 501 print "Ok, time still moving forward". The reading that was equal to the saved value is not the one the equality test looks at. reportClockDirection repeats the same nested structure line for line, so it has the same flaw, and the two copies can drift apart.

The cause is that each comparison takes a fresh reading instead of comparing one captured pair. The fix is to capture the later reading once and classify the pair (before, after). That gives three outcomes: after < before is backward, after == before is still, and anything else is forward. This is the same split the nested if/else already makes, only applied to a single pair.

Under the present lines, a saved 500 and reads of 500 then 501 print the forward message. Under the new lines the saved 500 is compared only against the next reading, 500, and the still message is printed. A saved 500 followed by 499 prints "Time travelling, woo hoo!" in both versions, because the backward test already used the second read. Only the split between still and forward changes.

The three messages belong with the verdicts, so I am putting them on a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text, copied exactly from the current println calls. The printing methods then print direction.message(), and the output strings stay character for character what they are now. I prefer this to a pair of helper methods that return strings. Callers who want to branch on the result need something comparable, and an enum gives them that without parsing text.

The comparison itself becomes a static classify(long before, long after). It needs no instance, just as printHello needs none. Keeping it static and pure means a test can check every branch with plain numbers and no clock at all. The class header says the methods share no state, and nothing here adds any. The enum constants are immutable, and every clock method takes its readings in local variables.

To make the clock replaceable I am taking a java.util.function.LongSupplier, which needs one new import. The no-argument checkClockMonotonic and reportClockDirection keep their signatures and return types, and delegate with System::currentTimeMillis. System::currentTimeMillis fits LongSupplier directly, so the default path reads the same clock as before. The new LongSupplier overloads print the same way. I considered adding a clock field set in a constructor, but that would give the class shared state, which its header rules out. It would also make every call depend on construction order. Passing the supplier per call keeps each method independent.

For callers who want the verdict without output there is sampleClockDirection(), plus an overload taking a LongSupplier. It reads the supplier once, reads it again, and hands both values to classify. Both printing methods go through this one path, so the duplicated nested block is gone and the two methods cannot disagree again.

A single pair of readings says little about monotonicity, so I am also adding watchClock(LongSupplier clock, int samples). It takes one starting reading and then samples more, classifying each reading against the one just before it. Any backward step returns BACKWARD at once and reads nothing more. If every step is equal the result is STILL, and if at least one step moved forward with none going back, the result is FORWARD. A printing overload, checkClockMonotonic(LongSupplier, int), prints the message for that verdict. I compare each reading to its neighbour, not to the first reading. A clock that steps 500, 502, 501 never drops below the start, but it did go backwards.

As an example of the run check, readings 500, 500, 501 with samples = 2 give STILL for the first step and FORWARD for the second, so the result is FORWARD. Readings 500, 501, 499 give FORWARD then BACKWARD, so the result is BACKWARD, and the supplier is read exactly three times. With samples = 1 the method does the same as sampleClockDirection.

A sample count below one has no meaningful answer. Returning STILL for zero readings would quietly claim something nobody measured. So watchClock throws an IllegalArgumentException that names the bad value. That is an unchecked exception, in line with the file's habit of surfacing failures as runtime exceptions from failAlways and throwFailure. Large sample counts are the caller's choice. The loop counts with an int up to samples and does nothing beyond reading and comparing.

Every place that describes the old behaviour has to be corrected. The file header currently says both clock methods "run the same three-read comparison". It will instead say that they compare one saved reading against one later reading, that they accept a supplier, and that the verdict can be returned instead of printed. The worked example in checkClockMonotonic's comment changes to the single-read case, 500 then 501 is forward and 500 then 500 is still. The comment in reportClockDirection changes to say it makes the same single comparison.

Callers of the existing no-argument methods see the same signatures and the same three possible lines. The only difference is which verdict gets printed when the clock ticks between the second and third reads of the old code. That difference is the point of the task. Callers who never passed a supplier need no changes. The new overloads share names with the existing methods but take different parameter lists, so existing calls still resolve to the original versions.

A test should feed classify the three orderings and confirm BACKWARD, STILL and FORWARD, including after == before, which is the equality case. It should drive sampleClockDirection with a supplier that returns 500 then 500 and expect STILL. Under the old logic that situation could print the forward message. For watchClock it should check an all-equal run, a run with one forward step, a dip in the middle such as 500, 502, 501, and that the supplier is not read again after a backward step. It should also check that zero samples throws. Capturing standard output once would confirm that the printed text for each verdict still matches the literal messages.

Nothing else in the class changes. The failure, date, loop and empty methods have nothing to do with the clock checks and keep their bodies. The new methods go near the start of the class, with the existing clock code or at the end of the class, so the counting loops keep their order.

@@ -1,18 +1,50 @@
 /*
- * Holds independent methods with no shared state. checkClockMonotonic and reportClockDirection run
- * the same three-read comparison and print one of three messages. failAlways and throwFailure each
- * wrap a checked exception and throw it, and now and currentDate build new Date objects. The rest
- * are empty or run empty counting loops, and each spinInt method uses the same bound as a loopInt
- * method of the same number.
+ * Holds independent methods with no shared state. checkClockMonotonic and reportClockDirection
+ * compare one saved clock reading against one later reading and print one of three messages; both
+ * accept a LongSupplier in place of the system clock, sampleClockDirection returns the verdict as a
+ * ClockDirection instead of printing it, and watchClock checks a run of readings step by step.
+ * failAlways and throwFailure each wrap a checked exception and throw it, and now and currentDate
+ * build new Date objects. The rest are empty or run empty counting loops, and each spinInt method
+ * uses the same bound as a loopInt method of the same number.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeEpsilon2 {
+    /*
+     * The three verdicts a clock comparison can reach, each with the line the printing methods write.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
     public static void printHello(String[] args) {
         // Ignores args and needs no instance; it writes one line to standard output.
         System.out.println("Hello");
+    }
+    public static ClockDirection classify(long before, long after) {
+        // One pair of readings decides the verdict, so the saved value is never compared against
+        // two different later reads.
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        }
+        if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
     public void failAlways() {
         try {
@@ -33,20 +65,16 @@
         }
     }
     public void checkClockMonotonic() {
-        // The saved value is compared against two later reads, not one. With time = 500, reads of
-        // 500 then 501 print the forward message, because the equality test uses the third read.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+    public void checkClockMonotonic(LongSupplier clock) {
+        // The saved value is compared against exactly one later read. With time = 500, a second
+        // read of 501 prints the forward message and a second read of 500 prints the still message.
+        System.out.println(sampleClockDirection(clock).message());
+    }
+    public void checkClockMonotonic(LongSupplier clock, int samples) {
+        // Prints the verdict for a whole run of readings, as decided by watchClock.
+        System.out.println(watchClock(clock, samples).message());
     }
     public Date now() {
         return new Date();
@@ -55,20 +83,12 @@
         return new Date();
     }
     public void reportClockDirection() {
-        // Uses the same sequence as checkClockMonotonic: the first read fixes time, and each
-        // comparison takes a new reading.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection(System::currentTimeMillis);
+    }
+    public void reportClockDirection(LongSupplier clock) {
+        // Same single comparison as checkClockMonotonic: the first read fixes time and one more
+        // read decides the message.
+        System.out.println(sampleClockDirection(clock).message());
     }
     public void noOp() {}
     public void doNothing() {}
@@ -163,4 +183,34 @@
         // 243 and every count below it are exact in float, so the loop runs exactly 243 times.
         for (float f = 0.0F;f < 243.0F;f += 1.0F) {}
     }
+    public ClockDirection sampleClockDirection() {
+        return sampleClockDirection(System::currentTimeMillis);
+    }
+    public ClockDirection sampleClockDirection(LongSupplier clock) {
+        long time = clock.getAsLong();
+        return classify(time, clock.getAsLong());
+    }
+    public ClockDirection watchClock(LongSupplier clock, int samples) {
+        // Each reading is compared with the one just before it, so a dip such as 500, 502, 501 is
+        // caught even though it never falls below the first reading. With samples readings after
+        // the first, the result is BACKWARD on the first backward step, STILL if every step is
+        // equal, and FORWARD otherwise.
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long previous = clock.getAsLong();
+        ClockDirection overall = ClockDirection.STILL;
+        for (int i = 0;i < samples;i++) {
+            long next = clock.getAsLong();
+            ClockDirection step = classify(previous, next);
+            if (step == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            if (step == ClockDirection.FORWARD) {
+                overall = ClockDirection.FORWARD;
+            }
+            previous = next;
+        }
+        return overall;
+    }
 }
